ECU coding references and software container ids in the VUI request are not reliably checked. An identifier that has lost some digits can still be accepted and goes out as a different, well-formed UUID, so the backend is asked about something the caller never named. Such incomplete identifiers should be rejected with an IllegalArgumentException, as other malformed ones are. Complete identifiers in either letter case, and unset ones, must keep working.

Every identifier string that becomes a UUID goes through createUuid, which returns null for null or empty input and hands everything else to UUID.fromString. The comments around it assume that this call rejects whatever is not a valid UUID, and createRqBusinessObject says outright that a malformed identifier means no request object is returned. That assumption is too strong. UUID.fromString insists on five hex groups separated by dashes, but it does not insist on the length of each group: a short group is read as a number and padded with leading zeros.

Take "3f2b8c1e-4d5a-4b6c-8d7e-9f0a1b2c3d4", where the final digit has been cut off. Today createUuid returns 3f2b8c1e-4d5a-4b6c-8d7e-09f0a1b2c3d4, a perfectly well-formed UUID that nobody supplied. The even cruder "1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005. Nothing fails on our side, and the wrong id travels in the request. With the stricter parsing both inputs end in an IllegalArgumentException whose message carries the offending string.

I could describe the format with a regular expression or check the length before parsing. A length check alone is weak, because one group can be too short while another is too long, and a pattern repeats knowledge the UUID class already has. Comparing the parsed value's toString with the input is simpler: toString always writes all digits, so any difference other than letter case shows that the parser changed the identifier. It also covers the opposite case, since some Java versions may cut an overlong group down instead of refusing it. The comparison has to ignore case, because toString writes lower case and an upper-case identifier is legitimate.

Strings that UUID.fromString already refuses, such as plain text without dashes, still fail inside that call with its own exception, so I leave that path alone. The null and empty check stays in front, so unset optional identifiers still become null. I keep the strict parsing in a small method of its own, so createUuid keeps deciding only whether there is an identifier at all. The remark in createRqBusinessObject needs rewording too, because UUID.fromString is no longer the only source of the exception. What a caller notices is that a shortened identifier now stops the request from being built. The online implementation wraps this definition in an executor and runs it at once, so the exception probably surfaces from that execute call, just as it would for other malformed ids; whether the executor translates it still has to be checked.

A test should build a request with one ECU whose coding reference is the shortened value above and expect IllegalArgumentException. It should also pin that the full 36-character form gives the same UUID in lower and upper case, that an empty string still gives null, and that a value with one group too short and another too long is refused even though its total length looks right.

@@ -58,7 +58,7 @@
         requestBo.setMbosVersion(data.getMbosVersion());
         requestBo.setReleaseId(data.getReleaseId());
         requestBo.setDownloadDomain(data.getDownloadDomain());
-        // A malformed identifier string in any ECU or container makes UUID.fromString throw
+        // A malformed or incomplete identifier string in any ECU or container ends in an
         // IllegalArgumentException, so no request object is returned.
         requestBo.setOptions(createOptions(data));
         requestBo.setEcus(buildEcus(data));
@@ -142,11 +142,29 @@
 
     private UUID createUuid(String input) {
         // Null or empty input maps to null instead of failing, so optional identifiers can stay
-        // unset; any other value must be a valid UUID string.
+        // unset; any other value must be a complete UUID string.
         if (Check.isNullOrEmpty(input)) {
             return null;
         }
-        return UUID.fromString(input);
+        return parseCompleteUuid(input);
+    }
+
+    /**
+     * Parses a UUID string in which every group has its full number of digits. UUID.fromString
+     * alone also accepts shorter groups and pads them with leading zeros, which would turn a
+     * truncated identifier into a different, well-formed one. Upper and lower case digits are both
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the input is not a complete UUID string
+     */
+    private UUID parseCompleteUuid(String input) {
+        final UUID uuid = UUID.fromString(input);
+        // toString always writes all digits, so any difference other than letter case means that
+        // the parser has changed the identifier.
+        if (!uuid.toString().equalsIgnoreCase(input)) {
+            throw new IllegalArgumentException("Incomplete or malformed UUID string: " + input);
+        }
+        return uuid;
     }
 
 }
